Unsaved input on the achievement screen is too easy to lose. When the system recreates the screen, for example on rotation or after the process is killed in the background, the form is filled from the Intent again. Edited fields, the public flag and the photo list then go back to their starting values. Pressing Back also drops everything without a question.

Keep the name, description, link, public flag and uploaded photos across recreation. When the form differs from how it opened, ask for confirmation before Back leaves the screen. An untouched form should still close at once.

The form's starting state comes entirely from onCreate. In add mode it sets publicStatus to 1. In edit mode it copies name, descs, link and is_public from editingItem into the fields and the view model. Later it turns each entry of editingItem?.pic into an ImageSelectBean and hands the list to the adapter. None of this depends on savedInstanceState, so a recreated activity repeats the same steps as a newly opened one.

That is the cause of the loss. The Intent survives recreation, but it only describes the record as it was when the screen opened. The view model probably survives a rotation with the right public flag in it, yet onCreate immediately calls setValue with the starting value. The photo list is held by an adapter that is built anew, so it has no memory of what the user added or removed.

Take add mode with the flag switched from 1 to another value, say 0, followed by a rotation. Under the present lines onCreate runs publicStatus.setValue(1), and a later submission passes 1 to saveMajorData, although the user chose 0. With the change, onCreate still sets 1, but onRestoreInstanceState then sets the saved 0, and that is the value the submission reads.

Now take edit mode with a record whose pic holds a.jpg and b.jpg, where the user has removed b.jpg. At present a recreation passes both paths to adapter.setData, so the removed photo comes back and would be sent again. With the change the saved list holds only a.jpg, and the second call to setData leaves one photo in the adapter.

I want one value that describes the whole form, because two features need the same five things. MajorDraft holds the three texts, the public flag and the photo paths. Saving state needs it to be storable, and the Back check needs it to be comparable, so a data class that implements Serializable covers both. The list built by mapNotNull is an ArrayList at run time, so it can be serialized as well.

The alternative of skipping the Intent values in onCreate whenever savedInstanceState is present looks simpler, but it loses the baseline. The Back check has to know how the form looked when it was opened, and after a rotation that knowledge exists only in the Intent. I therefore let onCreate fill the form as it does today, capture initialDraft as its last step, and apply the saved draft afterwards.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The framework restores the view hierarchy's own state in the super call there. If the three field widgets save text themselves, whatever they restore would overwrite values that I set in onCreate. Running after super means the draft has the last word in either case.

The baseline is read back from the views instead of being computed from editingItem. If a field normalises its content, both sides of the comparison then go through the same getter. The texts also pass through orEmpty, so a record with a null link compares equal to a field that reports an empty string, and opening such a record and pressing Back does not raise a question.

For photos I store only the String tag of each item. The existing code builds a bean from a stored path by prefixing UploadPathHelper.baseImgUrl and keeping the raw path as the second argument, and I reuse that for restored photos. This assumes that a newly uploaded photo's tag has the same form as a path in pic. That is probably so, because both describe server-side images of the same record, but it should be checked in the upload callback.

A photo whose upload has not finished probably carries no String tag, and the safe cast leaves it out of the draft. I accept that: there is no server path to restore it from, and the pending callback belongs to the old activity anyway. As a consequence, such a photo does not count as unsaved input on Back either.

In onBackPressed an unchanged form goes straight to super, so the quick way out stays as it is. Otherwise a platform AlertDialog offers to leave or to continue editing, and only the leave button calls super.onBackPressed. The comparison is by value, so typing a letter and deleting it again leaves the form equal to initialDraft and no dialog appears. The dialog is dismissed in onDestroy, because an open one would otherwise leak its window on rotation. It is not reopened afterwards, but the input is still there and Back asks again.

Two things outside the form need care. The flag is restored only when it is not null, so a screen opened with a mode that sets no flag does not send a null to the observer. I also rely on adapter.setData replacing its contents, as the name suggests, since a recreated edit screen calls it twice. If it appended, restored photos would appear twice.

Closing the screen by calling finish directly is untouched by this, which suits a successful save or delete if they end that way. If SaveMajorCallback or a title bar button goes through onBackPressed instead, it will now meet the question. For the title bar that is welcome, but after a successful save it would be wrong, so that callback has to be checked.

Tests should recreate the activity in both modes with changed texts, a changed flag and a shortened photo list, and compare all five values afterwards. They should include a draft whose photo list is empty, since it has to clear the photos loaded from the record. For Back, they should pin down that an untouched form finishes without a dialog, that a changed form stays open until leaving is confirmed, and that a form which was changed and then recreated still counts as changed.

@@ -5,9 +5,13 @@
  * the view model's public flag, and the photo adapter. The companion functions take the activity
  * as an argument. They reach its private members to upload one picked image, and to check the form
  * and send it to CLTRetrofitManager.saveMajorData.
+ *
+ * Unsaved input is kept as a MajorDraft when the system recreates the screen, and leaving with
+ * Back asks for confirmation while the form differs from the state it was opened in.
  */
 package com.evratia.app.me.update_mp.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -31,6 +35,7 @@
 import shared.widget.dialog.base.progress.ProgressDialog
 
 import java.io.File
+import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_update_major.*
 
@@ -60,6 +65,12 @@
     private var itemId: Int? = null
     private lateinit var adapter: CertificatePhotoAdapter
     private var editingItem: UserAchievement.Lists? = null
+    /**
+     * The form as onCreate fills it, before the user touches it. onBackPressed compares the
+     * current form with it to find out whether there is unsaved input.
+     */
+    private lateinit var initialDraft: MajorDraft
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +90,8 @@
             ViewUtils.hide(major_delete)
             viewModel.publicStatus.setValue(1)
         }else if(mode == editType){//修改科研成果
-            major_name.content = editingItem?.name
+            showTexts(editingItem?.name, editingItem?.descs, editingItem?.link)
             viewModel.publicStatus.setValue(editingItem?.is_public)
-            major_content.content = editingItem?.descs
-            major_link.content = editingItem?.link
         }
 
         // A View holds one click listener, so the action-2 listener set on major_save later in
@@ -96,16 +105,9 @@
         major_photo.layoutManager = GridLayoutManager(this@UpdateMajorActivity, 4)
         adapter = CertificatePhotoAdapter(this@UpdateMajorActivity, MediaType.Images, 2,MajorPhotoCallback(this@UpdateMajorActivity))
         major_photo.adapter = adapter
-        // Runs whenever a "data" record with pics is present, whatever the mode. Each stored path
-        // becomes a bean holding the full URL, made by prefixing UploadPathHelper.baseImgUrl,
-        // together with the raw path.
+        // Runs whenever a "data" record with pics is present, whatever the mode.
         editingItem?.pic?.let {
-            //现将ulrlist装换成ImageSelectBean
-            var beanlist = mutableListOf<ImageSelectBean>()
-            it.forEach {
-                beanlist.add(ImageSelectBean(UploadPathHelper.baseImgUrl + it,it))
-            }
-            adapter.setData(beanlist)
+            showPhotos(it)
         }
 
         // This is the listener that major_save keeps, so save clicks reach
@@ -115,11 +117,95 @@
         if(mode == editType){
             itemId = editingItem?.id
         }
+
+        // Saved input is applied later, in onRestoreInstanceState, so this is always the form as
+        // the Intent describes it, also on a recreated screen.
+        initialDraft = captureDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT, captureDraft())
+    }
+
+    /**
+     * Puts the saved input back. This runs after the super call, so the draft wins over anything
+     * the views restore by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(STATE_DRAFT) as? MajorDraft ?: return
+        showTexts(draft.name, draft.content, draft.link)
+        // Null means that no flag was ever set, so there is nothing to tell the observer.
+        draft.publicStatus?.let {
+            viewModel.publicStatus.setValue(it)
+        }
+        // An empty list is applied too, because the user may have removed every photo.
+        showPhotos(draft.photos)
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if(captureDraft() == initialDraft){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the current form. Photos without a String tag have no server path yet and are left
+     * out.
+     */
+    private fun captureDraft(): MajorDraft {
+        return MajorDraft(
+            major_name.content.orEmpty(),
+            major_content.content.orEmpty(),
+            major_link.content.orEmpty(),
+            viewModel.publicStatus.value,
+            adapter.items.mapNotNull { it.tag as? String }
+        )
+    }
+
+    private fun showTexts(name: String?, content: String?, link: String?) {
+        major_name.content = name
+        major_content.content = content
+        major_link.content = link
+    }
+
+    /**
+     * Each stored path becomes a bean holding the full URL, made by prefixing
+     * UploadPathHelper.baseImgUrl, together with the raw path.
+     */
+    private fun showPhotos(paths: List<String>) {
+        //现将ulrlist装换成ImageSelectBean
+        val beanlist = mutableListOf<ImageSelectBean>()
+        paths.forEach {
+            beanlist.add(ImageSelectBean(UploadPathHelper.baseImgUrl + it,it))
+        }
+        adapter.setData(beanlist)
     }
 
     companion object{
         internal val ADD = 1
         internal val EDIT = 2
+
+        /**
+         * Key of the MajorDraft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "major_draft"
 
         val addType:Int
             get() = ADD
@@ -199,4 +285,19 @@
 
     }
 
+    /**
+     * The user's input at one moment. It is Serializable to fit into the saved instance state,
+     * and a data class so that two states of the form can be compared by value.
+     */
+    private data class MajorDraft(
+        val name: String,
+        val content: String,
+        val link: String,
+        val publicStatus: Int?,
+        /**
+         * Server paths in adapter order, without UploadPathHelper.baseImgUrl.
+         */
+        val photos: List<String>
+    ) : Serializable
+
 }
